The way postSuccess hands its outcome back to post and postSynchronous is clumsy. It fills a loosely typed map under the string keys status, data, code and message. Both callers then pull those values back out with casts and unboxing, and they only line up because every branch remembers to put the same keys. A typo in a key or a missing put would only show up at runtime. I want the parse outcome carried in a typed form so the compiler checks it. Callbacks, return values, log lines and error texts must all stay exactly as they are.

Today postSuccess builds a HashMap and puts "status" as a Boolean on every path. On success it adds "data". On a server-side failure or a caught exception it adds "code" as an Integer and "message" as a String. In post, onSuccess casts resultMap.get("status") to boolean, and then casts "code" to int and "message" to String. postSynchronous does almost the same thing but casts only "status", returns "data", and concatenates "code" and "message" into a log line.

The contract between the producer and its two consumers is only a set of string literals spread over three methods. A comment in post even has to argue that the unboxing is safe because every path through postSuccess, the catch block included, puts "status". That comment is a sign the structure is doing the compiler's job by hand.

postSuccess is private, so the shape of its return value is purely internal. Nothing outside the class can depend on the map. That lets me replace it with a small private nested class, PostResult, with four final fields: status, data, code and message. It gets a constructor that sets them. postSuccess returns one of these, and both callers read the fields directly. The map, its key literals and all the casts on the reading side go away. The HashMap import becomes unused and goes too. Map itself stays, because both public signatures take a Map of params.

I considered the nearer alternative of keeping the map but pulling the key strings into constants. That still leaves the Object-typed values and the casts, so it removes the typos but not the unchecked unboxing. Another option is to have postSuccess call the callback itself. That doesn't fit postSynchronous, which has no callback and instead returns the data or null. A plain value holder serves both callers without changing who decides what to do with the outcome.

The branches of postSuccess become returns. The 200 branch returns new PostResult(true, bean, 0, null). The non-200 branch reads message with getString as before and returns new PostResult(false, null, code, message). The catch block returns new PostResult(false, null, -1, "数据转换异常"). Every path in the try returns and the catch returns, so the trailing return map is no longer needed. The type-resolution block and the Gson calls that produce bean are untouched. A raw ResponseMoldel still hits the ClassCastException and lands in the catch as -1. A missing "result" or a malformed body still does too, because those reads stay inside the try. The code field on success is 0 and message is null, but neither caller reads them when status is true.

Take a body of {"status":{"code":200,"message":"ok"},"result":"hi"} and an anonymous ResponseMoldel<String>. Today the map becomes {status=true, data="hi"} and post calls onSuccess("hi"). With the change postSuccess yields status true and data "hi", and post calls the same onSuccess("hi"). For {"status":{"code":403,"message":"denied"},"result":null}, today the map holds status false, code 403 and message "denied", and post calls onFailure(403, "denied"). Afterwards the fields carry the same values and the same call is made. For a body that is not JSON, both versions end in onFailure(-1, "数据转换异常").

In postSynchronous the log line changes from concatenating the boxed map values to concatenating the int and String fields. For code -1 and that message it prints "code:-1  message:数据转换异常" either way. A null message prints "null" in both versions. The success return casts postResult.data to T just as it cast the map value before. A parse that produced no object still returns null.

Two comments need mending. The header says postSuccess reports back in a map with those four keys, and the note in post justifies the unboxing by the map always holding "status". Both become false, so I reword the header to describe a typed result and drop the unboxing note, since there is nothing left to unbox. The existing tests that drive ApiBase.post and inspect the callbacks should keep passing unchanged. Worth pinning down are a 200 response delivering the parsed object, a non-200 response delivering its own code and message, and a malformed body delivering -1 with the conversion message.

@@ -2,8 +2,9 @@
  * Sends POST requests through HttpComponent and turns a JSON envelope shaped like
  * {"status":{"code":..,"message":..},"result":..} into a success callback with a Gson-parsed
  * object, or a failure callback with a code and message. The asynchronous post and postSynchronous
- * both pass the raw body to postSuccess. postSuccess reports back in a map whose keys are status,
- * data, code and message. init must run before any transport failure is reported, because
+ * both pass the raw body to postSuccess. postSuccess reports back in a typed result holding a
+ * status flag and either the parsed data or a failure code and message. init must run before any
+ * transport failure is reported, because
  * strNetErrorMsg is read from resources there and stays null until then.
  */
 package com.lorbera.framework;
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,17 +70,11 @@
 			public void onSuccess(String resultData) {
 				// The target type comes from the callback's own type argument, so clazz is passed
 				// as null.
-				Map<String, Object> resultMap = postSuccess(resultData, response, null);
-				// The map holds "status" on every path through postSuccess, including the catch
-				// block, so this unboxing always finds a value.
-				boolean b = (boolean) resultMap.get("status");
-				if (b) {
-					Object object = resultMap.get("data");
-					response.onSuccess(object);
+				PostResult postResult = postSuccess(resultData, response, null);
+				if (postResult.status) {
+					response.onSuccess(postResult.data);
 				} else {
-					int code = (int) resultMap.get("code");
-					String message = (String) resultMap.get("message");
-					response.onFailure(code, message);
+					response.onFailure(postResult.code, postResult.message);
 				}
 			}
 			@Override
@@ -104,12 +98,11 @@
 		HttpComponent.SynchronousData data = HttpComponent.postSynchronous(url, params, userAgent);
 		if (data.isSuccessful()) {
 			// With no callback, the object is parsed into clazz instead.
-			Map<String, Object> resultMap = postSuccess(data.getResultData(), null, clazz);
-			boolean b = (boolean) resultMap.get("status");
-			if (b) {
-				return (T) resultMap.get("data");
+			PostResult postResult = postSuccess(data.getResultData(), null, clazz);
+			if (postResult.status) {
+				return (T) postResult.data;
 			} else {
-				Log.d("net", "code:"+resultMap.get("code")+"  message:"+resultMap.get("message"));
+				Log.d("net", "code:"+postResult.code+"  message:"+postResult.message);
 			}
 		}else {
 			Log.d("net", "code:-1"+"  message:"+"网络请求失败");
@@ -120,8 +113,25 @@
 	}
 
 	
-	private static Map<String, Object> postSuccess(String resultData,ResponseMoldel moldel,Class clazz){
-		Map<String, Object> map = new HashMap<>();
+	/**
+	 * Outcome of parsing one response envelope: on success status is true and data holds the
+	 * parsed object (possibly null); otherwise code and message describe the failure.
+	 */
+	private static class PostResult {
+		final boolean status;
+		final Object data;
+		final int code;
+		final String message;
+
+		PostResult(boolean status, Object data, int code, String message) {
+			this.status = status;
+			this.data = data;
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	private static PostResult postSuccess(String resultData,ResponseMoldel moldel,Class clazz){
 		try {
 			JSONObject jsonObject = new JSONObject(resultData);
 			JSONObject jsonObject1 = jsonObject.getJSONObject("status");
@@ -145,23 +155,17 @@
 					bean = null;
 				}
 				
-				map.put("status", true);
-				map.put("data", bean);
+				return new PostResult(true, bean, 0, null);
 			} else {
 				String message = jsonObject1.getString("message");
-				map.put("status", false);
-				map.put("code", code);
-				map.put("message", message);
+				return new PostResult(false, null, code, message);
 			}
 		} catch (Exception e) {
 			// Any error, such as malformed JSON, a missing "status" or "result", or a Gson type
 			// mismatch, becomes code -1.
 			e.printStackTrace();
-			map.put("status", false);
-			map.put("code", -1);
-			map.put("message", "数据转换异常");
+			return new PostResult(false, null, -1, "数据转换异常");
 		}
-		return map;
 	}
 	
 	/**
